When a screen asks for the details of several transactions, or lists transactions for more than one account, each result arrives with only the response, or only an error text and error object. Nothing says which request it answers, and a failure is the worst case. A caller also has to build a separate model for each of the two requests. Callers should be able to opt in to being told which input a success or failure belongs to, for both requests, from a single model instance. Callers using the present listeners must see no difference.

AccountTransactionsModel reports back through two listener interfaces, one for the details of a single transaction and one for the list. Both have the same shape: the success method takes a Response, and the failure method takes an error string and an ErrorObj. Neither takes anything that points back to the request, so once two requests of the same kind are open, their results look alike to the listener.

The cause sits in the two callbacks. Each is an anonymous class created inside a method that has the input as a parameter, so the information is right there when the callback is built. The callback simply does not use it: onTaskSuccess passes on only the response, and onTaskFailed passes on only message and errorObj. The gap is in the listener contract, not in anything the model lacks.

The known caller makes this concrete. OpenBankingAccountDetailsPresenter builds a new model for each request and passes itself as the listener, so every details result lands in the same pair of presenter methods whichever model sent it. A fresh model per request therefore does not help to tell results apart. The presenter also has to cast itself to pick a constructor, because each constructor fills only one listener field and so enables only one of the two methods.

Take two details requests, for transactions T-1 and T-2, where the second fails first. Today the listener gets onGetConsentAccountTransactionDetailsFailed with, say, "timeout" and an error object, and it cannot know that T-2 is the one to retry. With the new listener it gets onTransactionDetailsFailed with the T-2 input, "timeout" and the same error object, and when T-1 succeeds it gets onTransactionDetailsSuccess with the T-1 input and the response. The order of arrival stops mattering.

I do not want to add a parameter to the existing listener methods, since every implementing class would stop compiling. Default methods on those interfaces would avoid that, but they depend on the language level the Android build allows, which I would have to check first. A separate interface, TransactionRequestListener, with its own constructor leaves the old contracts exactly as they are and makes the extra information something a caller asks for.

That interface covers both requests in four methods, rather than coming as two more single-purpose interfaces. Two would repeat the present awkwardness, with yet more constructors that each enable half of the model. With one, an instance built this way can run getConsentAccountTransactions and getConsentAccountTransactionDetails alike, and both results reach the same object under distinct method names.

I hand back the whole input rather than just an identifier. The details request is told apart by its transaction and request ids, while the list request carries accountTransactionParameters instead, so no single id would suit both. The input object is what the caller already built and understands, and returning it means the model makes no choice about which of its fields matter. For a list, that also lets the caller separate two requests for the same account that differ only in those parameters.

The object returned is the same one that was passed in, not a copy. A caller that keeps one input and changes it between requests would see the later values in the earlier result, so it should build an input per request, as a caller tracking several requests naturally would. I put this in the interface comment because it is the one trap in the design. Copying the input would need knowledge of its structure that does not belong in this model.

Inside each callback the choice is a plain null check on the new field: if transactionRequestListener is set it receives the result together with input, otherwise the existing call is made with the arguments it has now. Only the new constructor sets that field, so an instance built with either of the older listeners always takes the second branch. That includes the awkward case of asking for details on a model built with a TransactionsListener, which still ends in a NullPointerException in the callback. I leave that alone, since it is a misuse of the older constructors and not part of this need.

Adding a third constructor raises the question of overload resolution. The presenter casts explicitly to TransactionsListener or TransactionDetailsListener, so its calls keep resolving to the same constructors. A caller passing an object that implements just one of the older interfaces is unaffected too, because the new interface extends neither of them. The input parameter of both methods becomes final so the anonymous class can capture it at any language level; that does not alter the signature for callers.

Several comments become untrue and have to move with the code. The class comment says that each constructor fills only one listener field and that this decides which method is usable; the first half still holds, but the new constructor enables both methods. The comment on transactionDetailsListener describes when it is null, and it now has to account for the third way to build the model. The two method comments name a single destination for the result and need to mention the choice.

A test should pin down the pairing first: start two details requests on one model built with the new listener, complete them in reverse order with one failure, and assert that each call receives the very input instance it was started with. A second case should run a list request and a details request on that same model and check that each lands in its own pair of methods. A third should build the model with each older listener and check that success and failure still arrive with the same arguments as today.

@@ -5,7 +5,9 @@
  * request object. It then gets a Call from the service returned by NetworkService.create, given
  * the merged headers and the cache flag. Finally it hands the component tag, call, callback and
  * response class to executeTask. Which method can be used depends on the constructor chosen,
- * because each constructor fills only one listener field.
+ * because each constructor fills only one listener field. A TransactionsListener or a
+ * TransactionDetailsListener enables just its own request, while a TransactionRequestListener
+ * enables both and also receives the input that each result belongs to.
  */
 package com.obledor.android.core.features.models.openbanking;
 
@@ -27,8 +29,8 @@
 public class AccountTransactionsModel extends BaseModel {
 
     /**
-     * Set only by the TransactionDetailsListener constructor. It stays null when the instance was
-     * built with a TransactionsListener, and the details callbacks would then throw
+     * Set only by the TransactionDetailsListener constructor, and null otherwise. When the
+     * instance was built with a TransactionsListener, the details callbacks would throw
      * NullPointerException.
      */
     private TransactionDetailsListener transactionDetailsListener;
@@ -37,6 +39,11 @@
      * getConsentAccountTransactions reads it.
      */
     private TransactionsListener transactionsListener;
+    /**
+     * Set only by the TransactionRequestListener constructor, and null otherwise. When set, it
+     * receives the results of both requests in place of the two listeners above.
+     */
+    private TransactionRequestListener transactionRequestListener;
 
     public interface TransactionDetailsListener {
         void onGetConsentAccountTransactionDetailsSuccess(Response<ResponseGetConsentAccountTransactionDetail> response);
@@ -50,6 +57,21 @@
         void onGetConsentAccountTransactionsFailed(String error, ErrorObj errorObj);
     }
 
+    /**
+     * Covers both requests and hands back the input each result belongs to, so that a caller with
+     * several requests open can tell their results apart. The input is the same object that was
+     * passed to the request method, not a copy.
+     */
+    public interface TransactionRequestListener {
+        void onTransactionDetailsSuccess(GetConsentAccountTransactionDetailsInput input, Response<ResponseGetConsentAccountTransactionDetail> response);
+
+        void onTransactionDetailsFailed(GetConsentAccountTransactionDetailsInput input, String error, ErrorObj errorObj);
+
+        void onTransactionsSuccess(GetConsentAccountTransactionsInput input, Response<ResponseGetConsentAccountTransactions> response);
+
+        void onTransactionsFailed(GetConsentAccountTransactionsInput input, String error, ErrorObj errorObj);
+    }
+
     public AccountTransactionsModel(TransactionDetailsListener getConsentAccountTransactionDetailsListener) {
         this.transactionDetailsListener = getConsentAccountTransactionDetailsListener;
     }
@@ -58,22 +80,38 @@
         this.transactionsListener = getConsentAccountTransactionsListener;
     }
 
+    /**
+     * An instance built this way can run both requests, any number of times.
+     */
+    public AccountTransactionsModel(TransactionRequestListener transactionRequestListener) {
+        this.transactionRequestListener = transactionRequestListener;
+    }
+
 
     /**
-     * The callback reads transactionDetailsListener when the task reports back, not when the
-     * request starts. This method never inspects isCache or customHeaders; both only reach
-     * NetworkService.create.
+     * The callback reads the listener fields when the task reports back, not when the request
+     * starts. The result goes to transactionRequestListener together with input if that listener
+     * is set, and to transactionDetailsListener otherwise. This method never inspects isCache or
+     * customHeaders; both only reach NetworkService.create.
      */
-    public void getConsentAccountTransactionDetails(boolean isCache, HashMap<String, String> customHeaders, GetConsentAccountTransactionDetailsInput input) {
+    public void getConsentAccountTransactionDetails(boolean isCache, HashMap<String, String> customHeaders, final GetConsentAccountTransactionDetailsInput input) {
         BaseModelInterface<ResponseGetConsentAccountTransactionDetail> callback = new BaseModelInterface<ResponseGetConsentAccountTransactionDetail>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGetConsentAccountTransactionDetail> call, final Response<ResponseGetConsentAccountTransactionDetail> response) {
-                transactionDetailsListener.onGetConsentAccountTransactionDetailsSuccess(response);
+                if (transactionRequestListener != null) {
+                    transactionRequestListener.onTransactionDetailsSuccess(input, response);
+                } else {
+                    transactionDetailsListener.onGetConsentAccountTransactionDetailsSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                transactionDetailsListener.onGetConsentAccountTransactionDetailsFailed(message, errorObj);
+                if (transactionRequestListener != null) {
+                    transactionRequestListener.onTransactionDetailsFailed(input, message, errorObj);
+                } else {
+                    transactionDetailsListener.onGetConsentAccountTransactionDetailsFailed(message, errorObj);
+                }
             }
         };
 
@@ -89,20 +127,28 @@
     }
 
     /**
-     * Follows the same flow as the details request, but the result goes to transactionsListener.
-     * The request carries accountTransactionParameters in place of the transaction and request
-     * ids.
+     * Follows the same flow as the details request, but without a transactionRequestListener the
+     * result goes to transactionsListener. The request carries accountTransactionParameters in
+     * place of the transaction and request ids.
      */
-    public void getConsentAccountTransactions(boolean isCache, HashMap<String, String> customHeaders, GetConsentAccountTransactionsInput input) {
+    public void getConsentAccountTransactions(boolean isCache, HashMap<String, String> customHeaders, final GetConsentAccountTransactionsInput input) {
         BaseModelInterface<ResponseGetConsentAccountTransactions> callback = new BaseModelInterface<ResponseGetConsentAccountTransactions>() {
             @Override
             public void onTaskSuccess(final Call<ResponseGetConsentAccountTransactions> call, final Response<ResponseGetConsentAccountTransactions> response) {
-                transactionsListener.onGetConsentAccountTransactionsSuccess(response);
+                if (transactionRequestListener != null) {
+                    transactionRequestListener.onTransactionsSuccess(input, response);
+                } else {
+                    transactionsListener.onGetConsentAccountTransactionsSuccess(response);
+                }
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                transactionsListener.onGetConsentAccountTransactionsFailed(message, errorObj);
+                if (transactionRequestListener != null) {
+                    transactionRequestListener.onTransactionsFailed(input, message, errorObj);
+                } else {
+                    transactionsListener.onGetConsentAccountTransactionsFailed(message, errorObj);
+                }
             }
         };
 
